A triple banner row can only be shown when its item carries at least three banners. With one or two, or none, binding the row throws and the feed fails on content that could still be displayed. Rows with fewer than three banners should be supported: show the banners that exist, and leave the unfilled slots blank with their space kept. Full rows should look and behave as today.

The bind code reads the banner list by fixed position. The first slot calls `item.bannerItems.first()`, and the second and third slots index 1 and 2 directly, each followed by `isItemVisibleForValidationTime()`. The comment above the first check admits the assumption of at least three entries. The list length is therefore a hard precondition, although the slots already know how to stay empty: when the first or second banner fails its visibility check, its container is set to `View.INVISIBLE`. A banner that is absent can be treated exactly like one that is outside its validity time.

I want one condition that covers both cases, so I am adding a small private extension on `TripleBannerItem` that takes an index. It looks the entry up with `getOrNull` and returns true only if an entry exists and passes the visibility check. Each slot's `if` then asks that question for its own index. The `val data` reads inside the branches can stay as direct reads, because the branch is entered only when the index is valid. Returning early from bind for a short list would be simpler, but it would drop banners that can be shown, and it would leave a recycled holder with tiles from an earlier item. Padding the list with placeholder banners would mean inventing `AppBannerItem` values, which is worse.

Take an item with two banners that are both currently visible. Today the first two slots pass their checks, and then `item.bannerItems[2]` throws an out-of-bounds exception, so the row never finishes binding. With the new condition, `getOrNull(2)` gives null, the comparison with `true` is false, and the third slot goes to its else branch, which hides it like the others. For an empty list, `first()` throws today. Afterwards all three conditions are false and the row is blank but still takes its space. That row keeps its click listener, which seems acceptable, since a row of three expired banners already ends up in the same state.

For a list of three banners, each condition gives the same answer as before, and the visibility check still runs once per slot. Position also keeps its meaning: if the first of two banners has expired, the first slot is blank and the second banner stays in the second slot. I do not want to shift banners to the left, because that would change how existing rows look. The holder's `onBannerClick` is also invoked from the click listener code elsewhere, and its name and type are untouched.

A test should bind items with zero, one, two and three visible banners and check each container's visibility. It should also bind a full item and then a one-banner item to the same holder, and confirm that the second and third tiles become invisible instead of keeping the old banners. A two-banner item whose first banner fails the visibility check would pin down that slots do not shift.

@@ -57,9 +57,10 @@
             viewHolder.block(item, position)
         }
         viewHolder.binding.apply {
-            // Assumes bannerItems holds at least three entries; with fewer, first() or the indexed
-            // reads throw. Slots whose item fails the visibility check are hidden here.
-            if (item.bannerItems.first().isItemVisibleForValidationTime()) {
+            // A row may carry fewer than three banners. A slot is filled only when there is a
+            // banner at its index and that banner passes the visibility check; otherwise the slot
+            // is hidden here.
+            if (item.hasVisibleBannerAt(0)) {
                 val data = item.bannerItems.first()
                 // VISIBLE is set explicitly because a recycled holder may still be INVISIBLE from
                 // an earlier item.
@@ -81,7 +82,7 @@
                 firstBanner.container.visibility = View.INVISIBLE
             }
             // Same steps as the first slot, applied to index 1.
-            if (item.bannerItems[1].isItemVisibleForValidationTime()) {
+            if (item.hasVisibleBannerAt(1)) {
                 val data = item.bannerItems[1]
                 secondBanner.container.visibility = View.VISIBLE
                 secondBanner.setItem(data)
@@ -97,7 +98,7 @@
                 secondBanner.container.visibility = View.INVISIBLE
             }
             // Same steps again for index 2.
-            if (item.bannerItems[2].isItemVisibleForValidationTime()) {
+            if (item.hasVisibleBannerAt(2)) {
                 val data = item.bannerItems[2]
                 thirdBanner.container.visibility = View.VISIBLE
                 thirdBanner.setItem(data)
@@ -121,6 +122,14 @@
      */
     override fun areContentsTheSame(oldItem: TripleBannerItem, newItem: TripleBannerItem): Boolean =
         oldItem.schemaId == newItem.schemaId
+
+    /**
+     * True when the row has a banner at index and that banner may be shown now. An index past the
+     * end of bannerItems gives false, so short rows leave their remaining slots blank. Banners keep
+     * their own slot and do not move up to fill a blank one.
+     */
+    private fun TripleBannerItem.hasVisibleBannerAt(index: Int): Boolean =
+        bannerItems.getOrNull(index)?.isItemVisibleForValidationTime() == true
 
     /**
      * block is the binder's fireFlyAnalyticsEvent lambda and takes the row item and its position.
